A 3D light can only get its values by being read from XML. One created in code starts with no color, no direction and both flags unset, and nothing lets the caller fill them in, so it cannot describe a useful light.

Make it possible to create a light in code from the x, y and z of its direction, and to set its diffuse color, enabled state and specular state. The direction must be written as plain decimal numbers in the usual parenthesised form, and a NaN or infinite component must be refused. Lights read from a file must be written exactly as today.

The class holds four values: diffuseColor, direction, enabled and specular. All four are private fields. The constructor without arguments only calls initialize, which puts both flags at -1, and nothing visible to a caller changes any of the four afterwards. The element is therefore complete as a carrier for something that came from an XmlReader, but a light made from scratch is an empty shell.

The effect shows when such a shell is written. With new Light3DElement() the color is null, so the check on it skips dr3d:diffuse-color; enabled and specular are -1, so neither of them appears. Direction has no such check, and its null goes straight to writeAttribute. What the writer does with a null value still has to be checked, but whatever it does, the result is a light that points nowhere and has no color.

That difference between direction and the others shapes the design. Direction is the one value written unconditionally, so I want it supplied when the light is created, through a constructor taking x, y and z. The color and the flags are optional on output, so they fit plain setters that a caller may leave alone. A single constructor taking everything would force callers to decide on flags that the element is perfectly able to omit, and a bare setter for direction would make it easy to forget the one value that is always written.

I keep direction as a String. Turning the field into three doubles looks tidier, but then a direction read from a file would be reformatted on the way out: "(0 0 1)" would come back as "(0.0 0.0 1.0)", and text that does not parse would need some fallback. Keeping the attribute text in the field, and formatting only when a light is built from numbers, leaves everything that is read untouched. A short comment on the field should record that reason, since the choice otherwise looks like an oversight.

Formatting needs some care. OpenDocument describes this kind of value as three numbers in parentheses separated by spaces, with no exponent form. Simple concatenation of doubles breaks that for small or large components: 0.0001 becomes "1.0E-4" in Java. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for the same input, and "10000000" for 1.0E7. It also does not depend on the locale, which String.format with the default locale would, possibly putting a comma where the point belongs. This needs an import of java.math.BigDecimal and nothing beyond the standard library.

Taking one whole example, a light built with 0, 0.5 and 1, color "#cccccc" and enabled true has no equivalent today, because there is no constructor or setter to receive those values. With the new members its direction is "(0.0 0.5 1.0)", dr3d:diffuse-color is "#cccccc", dr3d:enabled is "true", and dr3d:specular stays absent because nobody set it. Calling setSpecular(false) afterwards makes it appear as "false", which is different from leaving it unset.

NaN and the infinities have no decimal form, so I refuse them with an IllegalArgumentException that names the offending value. BigDecimal.valueOf would throw on them anyway, but with a message that says nothing about a light. Negative zero needs no special case, since BigDecimal has no signed zero and gives "0.0". I let a direction of three zeros through: it is a poor light, but it is well-formed text, and judging geometry is not this element's business. Passing null as the color simply means no color attribute, which the existing check already handles.

The setters store the flags in the same encoding the fields already use, 1 for true and 0 for false, so the output code needs no new branch. Some comments do need attention. The header says the values are read from an XmlReader, which is no longer the only source, and the remark in initialize mentions only the no-argument constructor although the new one also starts from unset flags. The remark beside the direction output should also point people who build lights to the constructor that takes a direction.

Existing callers are safe: ChartShape and Scene3D both create lights with a reader, and a constructor with three doubles cannot be confused with that call. Tests should pin the text for ordinary, tiny and large components, the exception for NaN and for both infinities, and the absence of each optional attribute until it is set. One more should read a light whose direction is "(0 0 1)" and confirm it is written back character for character. How a newly built light gets into a scene is a separate matter that probably belongs to the scene class.

@@ -1,15 +1,19 @@
 /*
- * Holds a 3D light element's diffuse color, direction and two boolean flags, read attribute by
- * attribute from an XmlReader, and writes them back as a single element with no children.
+ * Holds a 3D light element's diffuse color, direction and two boolean flags, either read attribute
+ * by attribute from an XmlReader or set in code, and writes them as a single element with no
+ * children.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+import java.math.BigDecimal;
 
 public class Light3DElement extends ElementBase {
     private String diffuseColor;
+    // Kept as attribute text, "(x y z)", so that a direction that was read is written back exactly
+    // as it came.
     private String direction;
     // -1 = not set, otherwise 1 for true and 0 for false
     private byte enabled;
@@ -53,9 +57,18 @@
         initialize();
     }
 
+    /**
+     * Creates a light with the given direction. Diffuse color and both flags stay unset, and are
+     * not written, until their setters are called.
+     */
+    public Light3DElement(double x, double y, double z) {
+        initialize();
+        direction = "(" + formatComponent(x) + " " + formatComponent(y) + " " + formatComponent(z) + ")";
+    }
+
     private void initialize() {
-        // Both flags start at -1, so an element read without them, or built by the no-argument
-        // constructor, writes neither attribute.
+        // Both flags start at -1, so an element read without them, or built in code and never given
+        // them, writes neither attribute.
         enabled = -1;
         specular = -1;
     }
@@ -67,7 +80,8 @@
         if (diffuseColor != null) {
             writer.writeAttribute("dr3d:diffuse-color", diffuseColor);
         }
-        // direction is written with no null check, unlike diffuse color and the two flags.
+        // direction is written with no null check, unlike diffuse color and the two flags, so a
+        // light built in code should get one through the constructor that takes it.
         writer.writeAttribute("dr3d:direction", direction);
         if (enabled != -1) {
             writer.writeAttribute("dr3d:enabled", enabled == 1 ? "true" : "false");
@@ -78,5 +92,31 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Sets the color as attribute text, for example "#cccccc"; null leaves the attribute out.
+     */
+    public void setDiffuseColor(String diffuseColor) {
+        this.diffuseColor = diffuseColor;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = (byte) (enabled ? 1 : 0);
+    }
+
+    public void setSpecular(boolean specular) {
+        this.specular = (byte) (specular ? 1 : 0);
+    }
+
+    /**
+     * Formats one direction component as a plain decimal number, never in the exponent form that
+     * Double.toString uses for very small and very large values.
+     */
+    private static String formatComponent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Light direction component must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
 }
